The delete-users screen always loads its list 20 users at a time, and nothing that sets the presenter up can choose another amount. A tutor looking for many accounts to remove has to go through a lot of small pages, while a small device may be better off with fewer rows per load.

Let the code that configures the presenter choose how many users each load brings. Moving on to the next page and noticing the end of the list must follow the chosen amount. Without a choice, loading stays at 20, and an amount below one is refused.

The page size is not a setting today. It is the literal 20, written in the getDeleteUsers call, in the test for a short page and in the step that advances pageOffset. The three have to agree: the first says how many users to ask for, the second decides whether the list has ended, and the third decides where the next request starts. Changing only one of them breaks paging, so the size needs a single source before anyone can choose it.

I considered passing the size as an argument to fetchUsers, but that method implements the presenter interface and its one parameter is the role label, so every caller would be drawn in for something most of them do not care about. State on the presenter fits better, because pageOffset and searchQuery already live there and shape each fetch. The activity module receives the concrete DeleteUserPresenter before handing it on as the interface type, so it can call a setter on the class without the interface growing. If a screen later needs to choose the size itself, the interface would have to expose it, and that can wait.

The default stays at 20 under a named constant, and the field starts from it. With nothing configured, a fetch at offset 0 still asks for 20 users. If 20 come back, the offset becomes 20 and canLoadMore is true; if 7 come back, the offset stays at 0 and canLoadMore turns false. That is exactly what the present lines give for the same inputs.

With a size of 50 the difference shows. If only the requested amount were raised and the other two literals were left alone, a response of 30 users would pass the present test, since 30 is not below 20, and the offset would move to 20 although the list has in fact ended. Under the new lines 30 is below 50, so canLoadMore becomes false and the offset stays where it is. A full response of 50 moves the offset from 0 to 50, so the next request starts right after the last user already received.

The request is asynchronous, so the size could change between sending it and handling its answer. If the callback read the field, a page requested with 20 and judged against a newly set 50 would look short and stop paging too early. I therefore copy the field into a local before the call and use that copy for the request, the comparison and the advance. Changing the size halfway through a list is then harmless, because pageOffset counts users and not pages: after one page of 20 and one of 50 it stands at 70.

A size of zero or less has to be refused. With zero, no response is ever shorter than the size, so canLoadMore would stay true while the offset never moved, and the screen could ask for the same position for ever. The setter throws IllegalArgumentException for anything below 1. I set no upper bound, because I do not know what the server accepts. If it caps pages below the chosen size, every page looks short and paging ends after the first one, so the comment on the setter warns about that.

Retrying needs no new data in the bundle. A failed fetch leaves pageOffset alone, so the retry begins at the same user, but it takes whatever size is set by then. The comment on onRetry currently promises the same page again, which would no longer hold if the size changed in between, so I reword it to speak of the offset and the current size. The class comment and the one on pageOffset also mention 20 as a fixed figure and need the same care.

A test should pin the default first: 20 requested, and the offset at 20 after a full page. Then, with 50 set, it should check that 50 is requested, that 50 users move the offset to 50 and that 30 users clear canLoadMore. A further case should change the size while a request is pending and check that the answer is judged by the old one. Last, 0 and a negative size should throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Pages through users for deletion, filtered by role and search query, and deletes a chosen set.
- * fetchUsers asks for 20 users at the current pageOffset. It advances the offset only when a full
+ * fetchUsers asks for one page of users at the current pageOffset; a page holds 20 users unless
+ * setPageSize chooses another size. It advances the offset only when a full
  * page arrives and clears canLoadMore on a short page; isLoading and canLoadMore expose this
  * state, and resetPageOffset starts paging over. Both requests run on the I/O scheduler and report
  * on the UI scheduler. On failure each gives handleError a tagged bundle, so onRetry can repeat
@@ -27,8 +28,16 @@
         extends BasePresenter<V>
         implements DeleteUserMvpPresenter<V> {
     /**
-     * Offset of the next page to request. It grows by 20 per full page and returns to 0 only
-     * through resetPageOffset.
+     * Number of users requested per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of users the next fetch asks for. It is always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the next page to request. It grows by the requested page size per full page and
+     * returns to 0 only through resetPageOffset.
      */
     public int pageOffset = 0;
     public boolean canLoadMore = true;
@@ -67,8 +76,12 @@
                 break;
         }
 
+        // The response is judged by the size it was requested with, even if setPageSize is called
+        // while the request is running.
+        final int requestedSize = pageSize;
+
         getCompositeDisposable().add(getDataManager()
-                .getDeleteUsers(getDataManager().getAccessToken(), 20, pageOffset, type, searchQuery, null)
+                .getDeleteUsers(getDataManager().getAccessToken(), requestedSize, pageOffset, type, searchQuery, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -76,14 +89,14 @@
                         return;
                     }
                     getMvpView().hideProgress();
-                    // A page shorter than 20 marks the end, and a full page moves the offset on.
-                    // From offset 0, 20 users set it to 20 and keep canLoadMore true; 7 users
-                    // leave it at 0 and stop paging.
-                    if (response.getDeleteUsersData().getUsers().size() < 20) {
+                    // A page shorter than requested marks the end, and a full page moves the
+                    // offset on. With a size of 20 and offset 0, 20 users set it to 20 and keep
+                    // canLoadMore true; 7 users leave it at 0 and stop paging.
+                    if (response.getDeleteUsersData().getUsers().size() < requestedSize) {
                         setCanLoadMore(false);
                     } else {
                         setCanLoadMore(true);
-                        pageOffset += 20;
+                        pageOffset += requestedSize;
                     }
 
                     setLoading(false);
@@ -159,6 +172,21 @@
         this.searchQuery = query;
     }
 
+    /**
+     * Sets how many users each following fetch asks for. The offset counts users, so the size may
+     * change between pages without skipping or repeating anyone. A size above what the server
+     * returns at once makes every page look short and ends paging after the first.
+     *
+     * @throws IllegalArgumentException if size is below 1, since such a page could never advance
+     *                                  the offset
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     public void setCanLoadMore(boolean b) {
         canLoadMore = b;
     }
@@ -181,8 +209,8 @@
 
     /**
      * If the bundle has no role, a fetch retry uses "All". That label matches no case in
-     * fetchUsers, so it requests "1,2". The failure did not move pageOffset, so a retry asks for
-     * the same page again.
+     * fetchUsers, so it requests "1,2". The failure did not move pageOffset, so a retry starts at
+     * the same offset, with the page size that is set by then.
      */
     @Override
     public void onRetry(Bundle bundle, String tag) {
